When the first subchannel word with a title is estimated to be too wide for the row, the subchannel card shows no words at all, just a blank strip. Show that word on a single line, cut with an ellipsis to the width available beside the delete icon, and keep it tappable. Cards that already show at least one word must look the same as today.

The fit estimate adds Math.round(wordLength) * textSize + wordSpacing for each entry and, as soon as spacing reaches maxWidth, returns the index of the entry that crossed the limit. That entry is therefore excluded. This is sensible when other words come before it, but when the very first entry crosses, the result is 0 and bind creates no word view. The card still takes its place in the list, with nothing to read or tap except possibly the delete button.

Take a textSize of 39, a wordSpacing of 22, and assume a maxWidth of 960 and a delete icon 60 pixels wide. A first title with a wordLength of 24 adds 958, so spacing goes from 60 to 1018 and the method returns 0: a blank row. With the new behaviour that title gets a view capped at 900 pixels, with an ellipsis where the text runs out. By contrast, three titles with a wordLength of 10 add 412 each, giving 472, 884 and 1296. The method returns 2 and two words appear, both now and afterwards.

I could make the estimate return at least 1, but then its result would no longer mean "words that fit", and a leading entry with an empty title would use up that one slot and still leave the row blank. Asking after the loop whether wordViews is empty is more direct, because it tests exactly the condition the user sees. Putting an ellipsis and a width cap on every word is also tempting, but the estimate is only approximate, so that could alter words that are displayed today. I limit the treatment to the fallback word.

The fallback starts at visibleCount, since an empty wordViews means every entry before that point had an empty title. It walks on to the first entry that has one, keeps that entry's own index and url for the click listener, and stops after a single word. If no entry has a title, or the list is empty, the row stays empty as it does now. The cap uses the same deletable flag as the estimate, so the icon width is reserved under the same rule. The cap is only an upper bound: if the estimate was pessimistic and the text really fits, it appears whole. The view has to be added before the onThemeChanged call so that it receives its colors, background and padding like the others; TextView counts padding inside its maximum width, so the cap covers the whole chip.

A test should pin down an overlong first title producing exactly one child in the row with the expected maximum width, the same with an empty title ahead of it, and a list with no titles producing none. It should also check that an overlong title after a fitting one is still dropped. The comments describing which words are kept need to mention the exception, or they would mislead the next reader.

@@ -3,13 +3,15 @@
  * initContent must run before bind: it creates the row and its container, reads the text size,
  * per-word spacing and usable width, then applies theme styling. Each bind rebuilds the container
  * from the article's subItems, adds the delete button when the article allows it, keeps only as
- * many words as calculateVisibleCount says fit, and restyles them through onThemeChanged. Each
+ * many words as calculateVisibleCount says fit, or one shortened word when that would leave the
+ * row blank, and restyles them through onThemeChanged. Each
  * word view carries its own WordClickListener with its url, its index and the article's last
  * update time.
  */
 package com.uc.infoflow.channel.widget.subchannel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -179,6 +181,11 @@
                     this.wordViews.add(view);
                 }
             }
+            // No titled word fits, so every entry before visibleCount has an empty title; show the
+            // next titled one shortened instead of leaving the row blank.
+            if (this.wordViews.isEmpty()) {
+                this.addShortenedWord(entries, visibleCount, contentEntry.getCardBean().deletable, lastUpdateTime);
+            }
 
             // Styles the word views just created, which were built without colors, background or
             // padding.
@@ -234,12 +241,37 @@
             if (spacing >= this.maxWidth) {
                 // Returns the index, so the word that reaches maxWidth is excluded: if the third
                 // word crosses the limit, 2 words are shown. Landing exactly on maxWidth also
-                // excludes that word.
+                // excludes that word. When no titled word comes before it, bind falls back to
+                // addShortenedWord.
                 return i;
             }
         }
         // Every word fits; for an empty list this returns 0.
         return entries.size();
+    }
+
+    /**
+     * Adds the first titled word at or after firstIndex on a single line, cut with an ellipsis at
+     * the width left beside the delete icon. Adds nothing when no such word exists.
+     */
+    private void addShortenedWord(List entries, int firstIndex, boolean deletable, long lastUpdateTime) {
+        int availableWidth = this.maxWidth;
+        // Same reservation as in calculateVisibleCount.
+        if (deletable) {
+            availableWidth -= ChannelUtils.getDeleteIconSize()[0];
+        }
+        for (int i = firstIndex; i < entries.size(); i++) {
+            BannerInfo entry = (BannerInfo) entries.get(i);
+            if (!StringUtils.isEmpty(entry.title)) {
+                SubchannelWordView view = new SubchannelWordView(this.getContext(), i, lastUpdateTime, entry.title, entry.url);
+                view.setSingleLine(true);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+                view.setMaxWidth(availableWidth);
+                this.wordRow.addView(view);
+                this.wordViews.add(view);
+                return;
+            }
+        }
     }
 
     @Override
